After a payment, the circle top-up service reads the card's public info exactly once. If that read comes back empty, the receiver is told -1 straight away, so a momentary radio glitch makes a paid top-up look failed while the card is still on the phone.

Please have the service try the read a few more times over roughly a second before giving up, without blocking the caller while it waits. Each failed payment read must still end in a single -1, now possibly later. If a new selection, a new start or service shutdown interrupts the waiting, that -1 goes out at once.

moneyCircleAfterPay calls NFCManager.GetPublicInfo once on mIsoDep and treats a null as final: it calls ReplyCompleteStatus(-1) and returns. A non-null result ends the method without any message. The weak spot is the null branch. By its name this hook runs once the user has paid, so it is the worst moment to give up after one attempt. A contactless exchange can fail for an instant and work on the next try, and nothing here makes use of that.

What I want is a bounded retry. The first read stays where it is, on the calling thread, so a card that answers at once takes the same path as now. Only a null leads on to up to three more reads, each 300 ms after the previous one has finished. That is about a second of waiting plus the reads themselves, short enough for someone holding a card against a phone. If the last read is also null, -1 goes out just as it does today, only later.

The obvious shortcut is a loop with a sleep inside moneyCircleAfterPay. I reject it because I do not know which thread calls this hook; if it is the main thread, a second of sleeping there is visible to the user. Posting the retries to a main-thread handler has the related fault that the card exchange itself would run there. A single-thread scheduled executor owned by the service avoids both, and its thread only comes into being when a first read has actually failed.

The harder part is what happens when something else arrives during the wait. DoSelect hands a new APDU to DoCircleThread, which presumably talks to the same card, and onStartCommand begins a new start. Retries left over from an earlier payment should not keep reading then, nor should their -1 turn up in the middle of the new exchange. So every payment read belongs to a numbered round, and nextReadRound closes the old round whenever a selection, a start, another payment read or the teardown comes along.

Closing a round silently would lose something the receiver gets today, since each null read currently produces a -1. For that reason nextReadRound sends the outstanding -1 itself if a retry is pending, before the new work begins. In onStartCommand this happens ahead of the base class's start handling, which matters if that handling switches to another receiver, as it probably does. A retry that is already in the middle of a read then finds its round number stale and says nothing, so the failure is reported once and not twice.

There is a less obvious variant: the first read can itself be overtaken, on another thread, by a selection or a start. No retry is pending at that point, so nextReadRound has nothing to report. If the first read then returns null, retryOrFail sees the stale round and sends -1 immediately, which is what the present code does. The check, the pending flag and the scheduling share one lock, while the card reads stay outside it, so a slow card never holds up DoSelect or a start.

Teardown needs the same care. onDestroy stops the executor and closes the round under that lock, so a pending failure is still reported and no task can be handed to a stopped executor. Should a payment read come back null after that, retryOrFail notices the shutdown and reports -1 without scheduling anything. One more trap is that a runtime exception inside a scheduled task would simply disappear into its future and leave the receiver waiting. The retry therefore logs it and counts it as a failed read. The first read does not catch anything, so an exception there reaches the caller as before.

Two sequences show the difference. Suppose the first read gives null and the second gives a string. Today the receiver gets -1 after the first read. With the new lines the second read runs 300 ms later, settleRetry clears the pending flag, and no status is sent, the same as an immediate success. Now suppose every read gives null. Today that is one read and one -1; afterwards it is four reads and still one -1. If a selection arrives after the first null, the -1 goes out before DoCircleThread is called and the scheduled read returns without touching the card.

There are limits I accept. If the card has really left the field, the old link probably will not recover, so the retries only delay the -1 by about a second. A retry read already in flight when a selection arrives is not interrupted, so it may briefly overlap with the new exchange; waiting for it would block the caller. I also leave the success path alone: a non-null result still triggers no further step, as that is a separate question.

Tests should script the results of GetPublicInfo and count the statuses received. The cases worth pinning down are null then a value, giving no -1; four nulls, giving exactly one; and a null followed by a selection, a start or a destroy, giving one prompt -1 and no late second one. It is also worth asserting that moneyCircleAfterPay returns without waiting for the retries. The program already has a test that creates this service and delivers a start command, and that keeps working because a start with no pending retry only advances the round number.

@@ -3,6 +3,7 @@
  * the base class's share field, to DoCircleThread. Completion is signalled through Messengers:
  * onStartCommand creates the inbound messenger toSer, and status 1 sends it through outbox so the
  * receiver has a channel to reply on. The year-ticket hook and DoNothing are empty.
+ * A failed card read after payment is retried in the background before status -1 is reported.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc;
 
@@ -14,12 +15,28 @@
 
 import com.prinolix.qrcode.hunan.xiangxi.utils.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SerNfc_DF1002 extends SerNFCBase implements SerNFCBase.Handler2Service {
+
+    //付款后读卡失败时的重试次数与间隔
+    private static final int READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 300;
+
+    private final ScheduledExecutorService retryPool = Executors.newSingleThreadScheduledExecutor();
+    // Number of the current payment read; a retry carrying an older number is stale.
+    private volatile int readRound = 0;
+    // True while a failed read waits for a retry and its -1 has not been sent.
+    private boolean retryPending = false;
 
         //前置处理，处理业务报文
     @Override
     public void DoSelect(String apdu) {
         System.out.println("========>service got msg = "+apdu);
+        // Retries of an earlier payment read must not run alongside the new exchange.
+        nextReadRound();
         // share is a SerNFCBase field passed along with the APDU.
         DoCircleThread(apdu,share);
 
@@ -54,17 +71,57 @@
     }
 
     /**
-     * 读取卡片公共信息，失败时回报错误状态
+     * 读取卡片公共信息，失败时在后台重试，仍失败则回报错误状态
      */
     @Override
     protected void moneyCircleAfterPay() {
         // Reads the card's public info over the current IsoDep link. Only a null result is acted
-        // on, by reporting status -1; a non-null result ends the method with no further step.
+        // on, by retrying and finally reporting status -1; a non-null result ends the method with
+        // no further step.
+        int round = nextReadRound();
         String publicInfo = NFCManager.GetPublicInfo(mIsoDep);
         LogUtils.e("0005...");
         if (publicInfo == null){
+            retryOrFail(round, READ_RETRIES);
+        }
+    }
+
+    // Closes the current round, reporting its failure if a retry was still pending.
+    private synchronized int nextReadRound() {
+        if (retryPending) {
+            retryPending = false;
             ReplyCompleteStatus(-1);
         }
+        return ++readRound;
+    }
+
+    // Called after a failed read: schedules the next one, or reports -1 when none may follow.
+    private synchronized void retryOrFail(final int round, final int retriesLeft) {
+        if (retriesLeft == 0 || round != readRound || retryPool.isShutdown()) {
+            ReplyCompleteStatus(-1);
+            return;
+        }
+        retryPending = true;
+        retryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round != readRound) return;
+                String publicInfo = null;
+                try {
+                    publicInfo = NFCManager.GetPublicInfo(mIsoDep);
+                } catch (RuntimeException e) {
+                    LogUtils.e(SerNfc_DF1002.class.getName(),"error:" + e.getMessage());
+                }
+                settleRetry(round, publicInfo, retriesLeft - 1);
+            }
+        }, READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void settleRetry(int round, String publicInfo, int retriesLeft) {
+        // A stale round has already been answered by nextReadRound.
+        if (round != readRound) return;
+        retryPending = false;
+        if (publicInfo == null) retryOrFail(round, retriesLeft);
     }
 
     /**
@@ -87,6 +144,19 @@
         // A new inbound Messenger wrapping a ServiceHandler for this service replaces any earlier
         // one on every start, before the base class's start handling runs.
         toSer = new Messenger(new SerNFCBase.ServiceHandler(this));
+        nextReadRound();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 服务销毁时停止读卡重试
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            retryPool.shutdownNow();
+            nextReadRound();
+        }
+        super.onDestroy();
+    }
 }
